The boot-restart test sets the static `ServiceRestart.notRestart` flag to true and never clears it. That state outlives the test and can quietly stop later tests from planning a restart, depending on the order they run in. The test should leave the flag as it found it. It should also show that clearing the flag lets a boot replan again, so the flag only suspends restarts while it is set.

The boot test first sends a boot broadcast to a fresh `ServiceRestart` and expects a pending job for `BackService.idHf` with a 5000 ms minimum latency. It then cancels every job, sets `ServiceRestart.notRestart = true`, sends the same broadcast again and expects no pending job. That is the last thing it does. The flag is static on the receiver class, so it is still true when the next test method runs. JUnit gives no useful guarantee about method order. Any test that runs afterwards and goes through a restart path will probably find nothing planned. The other tests here schedule through `MainActivity.track` and `onStartJob`, and those may also consult the flag. The failure would then point at the wrong test, which is the worst kind of flakiness to chase.

The first half of this test gets a planned job without touching the flag, so its expected resting value is false. I want two things. The test should show that the flag can be lifted: after setting it back to false, a third boot broadcast must replan with the same 5000 ms latency. And the flag must be reset even when an assertion in the middle of the test fails. Otherwise an early failure would still leak `true` into the rest of the run.

For the second point I considered wrapping the test body in try/finally. An `@After` method is cleaner, because it also covers any future test in this class that touches the flag. It sits next to the test it protects, so the reason is easy to find. `Hote` probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, so adding one here does not disturb whatever that base class does. The only extra requirement is importing `org.junit.After` next to `org.junit.Test`.

Concretely, the sequence today is: first broadcast gives latency 5000, second broadcast with the flag set gives null, and the test ends with `notRestart` still true. After the change, the sequence is 5000, then null, then, once the flag is cleared, 5000 again. `notRestart` is false when the method returns. If the null assertion fails, the teardown still sets it back to false.

One edge case needs care. The third broadcast runs after `cancelAll()` and after a broadcast that planned nothing. So a 5000 ms pending job at that point can only come from that third broadcast, not from leftovers of the first. None of the existing checks is loosened. The two original assertions stay exactly as they are, and the new assertion plus the teardown only add to what the test pins down.

@@ -20,6 +20,7 @@
 
 import fr.ixbetro.tools.NotificationHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -69,6 +70,22 @@
         ServiceRestart.notRestart = true;
         new ServiceRestart().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(planificateur().getPendingJob(BackService.idHf));
+
+        // Clearing the flag again lets the next boot replan, so notRestart only suspends restarts
+        // while it is set.
+        ServiceRestart.notRestart = false;
+        new ServiceRestart().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(5000, planificateur().getPendingJob(BackService.idHf).getMinLatencyMillis());
+    }
+
+    /**
+     * notRestart is static and would otherwise outlive the test that sets it, so a later test
+     * relying on a restart would silently find nothing planned. It is reset even when an
+     * assertion fails midway.
+     */
+    @After
+    public void remetLeRedemarrage() {
+        ServiceRestart.notRestart = false;
     }
 
     @Test
